When a user flips quickly through sort orders in the library, every intermediate choice starts a load of books, collections or songs straight away, and the next choice cancels it moments later. That is wasted work for orders nobody stops on. Whoever sets up the sort collector should be able to ask for a short quiet period in milliseconds, so that a load starts only once the sort has stopped changing. The loading state should still appear immediately, and the very first load should never be held back. Existing set-ups that ask for nothing must keep today's timing.

Each branch of emit does the same thing with a new sort. It turns on a loading flag, cancels the load held in loadJob, and launches a new one that calls getBooksWithSort, getCollectionsWithSort or getSongsWithSort with nothing in front of the call. Cancelling keeps an outdated load from running on, but it only helps after that load has begun. With several changes in quick succession, each one probably gets as far as starting a query before the next one stops it. Nothing in the constructor lets the creator say that a sort should settle first.

I want this to be a constructor option, settleMillis, with a default of 0. The observe functions create the collector with three positional arguments, for class ids 0, 1 and 2, so a fourth parameter with a default leaves those calls compiling as they are. The default also keeps their timing, because delay returns without suspending when its argument is zero or negative. That means I need no special case for "no quiet period", and a negative value simply behaves like 0.

The obvious alternative is to put debounce on the flow before it reaches the collector. I don't want that, because it would hold back the whole emission, including the update that sets booksLoading or horizontalIndicatorLoading, so the screen would not react to the user's choice until the quiet period ended. It would also delay the first value. Waiting inside the launched job avoids both problems: emit sets the flag at once, and only the load is postponed. The existing cancellation then gives the restart behaviour for free, since a newer sort cancels a job that is still waiting in delay just as it cancels one that is already loading.

Take classId 0 and a quiet period of 300 ms, with "title" arriving at 0 ms as the first emission, "author" at 1000 ms and "date" at 1100 ms. Under the present code getBooksWithSort is called three times: with "title" and true at 0 ms, with "author" and false at 1000 ms, and with "date" and false at 1100 ms, the "author" load being cancelled if it is still running. With settleMillis at 300, "title" still loads at 0 ms, "author" is cancelled while it waits, and "date" loads at 1400 ms. With settleMillis left at 0, the three calls happen at the same times as now.

The first emission needs its own rule, because at that point there is no earlier choice to settle from and a wait would only make opening the screen slower. isFirstEmission is already read before firstEmission.element is cleared, so I can use that local value to decide whether to wait. Reading firstEmission.element inside the coroutine would be wrong, as it may already be false by the time the coroutine runs. If a second sort arrives while the first load is running, that load is cancelled and the second one waits, still passing false as it does today.

The wait has to apply to all three kinds of item, and the cancel and launch steps are identical in every branch. I would rather move them into one private function that takes isFirstEmission and the load as a suspending lambda than repeat the delay three times. The flag updates stay in the branches because they differ. One thing still has to be checked: if a cancelled load clears the loading flag during its cleanup, the indicator could go off during the wait, so that should be looked at before a caller picks a long period.

A test with virtual time should pin down the example above for each class id: the first sort loads without waiting, a replaced sort never reaches its load function, and the last one loads once, 300 ms after it arrives. It should also assert that the loading flag is on during the wait, and that a collector built with three arguments loads every sort without delay.

@@ -8,17 +8,39 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class SortEmissionCollector(private val viewModel: MyLibraryViewModel, private val firstEmission: Ref.BooleanRef, private val classId: Int) : FlowCollector<Any?> {
+/**
+ * @param settleMillis how long a sort must stay unchanged before its load starts. The first
+ * emission never waits, and 0 starts every load at once.
+ */
+class SortEmissionCollector(
+    private val viewModel: MyLibraryViewModel,
+    private val firstEmission: Ref.BooleanRef,
+    private val classId: Int,
+    private val settleMillis: Long = 0L
+) : FlowCollector<Any?> {
 
     /**
      * Holds the load started by the last emission, so a newer sort can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Cancels the previous load, even one still waiting to settle, and starts one for the new sort.
+     */
+    private fun startLoad(isFirstEmission: Boolean, load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            // Returns at once when settleMillis is 0
+            if (!isFirstEmission) delay(settleMillis)
+            load()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -30,9 +52,7 @@
                 // horizontal indicator is turned on.
                 if (viewModel._state.value.bookList.isEmpty()) viewModel._state.update { it.copy(booksLoading = true) }
                 else viewModel._state.update { it.copy(horizontalIndicatorLoading = true) }
-                // Cancels the previous load before starting one for the new sort.
-                loadJob?.cancel()
-                loadJob = viewModel.viewModelScope.launch {
+                startLoad(isFirstEmission) {
                     viewModel.getBooksWithSort(sort, isFirstEmission)
                 }
                 firstEmission.element = false
@@ -42,8 +62,7 @@
                 val isFirstEmission = firstEmission.element
                 if (viewModel._state.value.collectionList.isEmpty()) viewModel._state.update { it.copy(collectionsLoading = true) }
                 else viewModel._state.update { it.copy(horizontalIndicatorLoading = true) }
-                loadJob?.cancel()
-                loadJob = viewModel.viewModelScope.launch {
+                startLoad(isFirstEmission) {
                     viewModel.getCollectionsWithSort(sort, isFirstEmission)
                 }
                 firstEmission.element = false
@@ -53,8 +72,7 @@
                 val isFirstEmission = firstEmission.element
                 if (viewModel._state.value.songList.isEmpty()) viewModel._state.update { it.copy(songsLoading = true) }
                 else viewModel._state.update { it.copy(horizontalIndicatorLoading = true) }
-                loadJob?.cancel()
-                loadJob = viewModel.viewModelScope.launch {
+                startLoad(isFirstEmission) {
                     viewModel.getSongsWithSort(sort, isFirstEmission)
                 }
                 firstEmission.element = false
